The auto-exit tests don't check that the two exit paths are kept apart. The docked path should only ask the dock to exit. The undocked path should only reset things itself. Today each half checks only its own effect, so a receiver that does both would still pass. Worse, a stop action started by the docked case is still queued and can satisfy the later undocked check. The Bluetooth-exit test also never checks that an unrelated device disconnecting sends no exit request. These tests should fail whenever a path does more than it should.

The unplug test and the driving test both have the same two-part structure. First the app is marked docked, the event is handed over, the looper is idled, and the test asserts that the recorder holds exactly one "com.brirozo.ucd.exitonunplug" action. Then the app is marked undocked, the same event is handed over again, and the test reads shadowOf(app()).getNextStartedService() and asserts that its action is "ACTION_STOP_SERVICE". The comments say the docked case "only sends the exit request" and the undocked case resets "itself", but neither "only" is asserted.

The weak spot is the shared started-service queue. The docked half never reads it. So if the docked path wrongly started StartupService with the stop action, that intent would sit in the queue. The undocked half would then take it off and pass, even if the undocked path started nothing at all. Take a PowerReceiver whose docked branch both broadcasts the exit and starts the stop service, and whose undocked branch does nothing with services. Today, in the unplug test, the docked broadcast check sees the single exit action. The undocked check reads the leftover intent, whose action is "ACTION_STOP_SERVICE", so it passes. The test stays green for behaviour it claims to exclude.

The opposite mistake slips through too. Suppose the undocked branch resets and also sends the exit request. The undocked half never idles and never looks at broadcasts again, so a second exit action is never noticed. The whole-list comparison on broadcasts was written to catch extra or repeated requests, but it is only applied before the undocked event.

So I close both halves. After the docked broadcast check, I assert that started() returns null. That reads the activity queue and then the service queue, so it proves nothing was started, the stop action included. With the faulty receiver above, started() would return the StartupService class name instead of null and the test fails in the right place. After the undocked assertions, I idle the looper and compare broadcasts again with the single-element list. A receiver that also sends the exit request would leave two entries there, and the comparison fails.

The undocked stop check itself is also loose. It dereferences getNextStartedService() directly, so "nothing started" shows up as a NullPointerException rather than an assertion. It also checks only the action string, so a stop action sent to some other service would pass. I add one small helper, assertStopRequested. It takes the next started service, asserts it is not null with a message, and checks both that the component class is StartupService and that the action is "ACTION_STOP_SERVICE". Both tests use it, so they cannot drift apart. The helper needs assertNotNull, which comes from the JUnit Assert class the file already imports from, so I add that static import.

I considered draining the service queue before each undocked event instead. That would hide the docked path's stray start rather than report it. Asserting started() is null is stricter and says exactly what the comment promises. Another option is to put the exclusivity checks inside started(). But started() is a plain reader that other tests rely on to return values, so the checks belong in the tests themselves.

There is an ordering detail in the driving test. The BootReceiver call happens before the first transition, and the ENTER assertion reads only the dock activity through started(). So if BootReceiver queued a service, the new started()-is-null check after the docked exit would read it. The existing undocked check would already have read that same service instead of the stop action, so the new assertion asks for nothing the current test doesn't already implicitly need. It probably holds, and it still has to be confirmed by running the test.

In the unplug test, the reset assertions run without idling, and I keep them exactly as they are. The extra idle comes only after the media-key check, so the car mode, message list, Bluetooth, Wi-Fi and key-event assertions still read the state right after the receiver call. The recorder cannot have gained an entry earlier that it would later lose, so idling at the end is the right place to look.

The Bluetooth-exit test has a similar gap on its negative case. After a device other than the car disconnects, it checks only that the service has not stopped itself. An implementation that mistakenly broadcast the exit request for any disconnect, but kept running, would pass that step. The next step would then see two entries and fail with a confusing message about the car's disconnect. Asserting that broadcasts is still empty right there pins the blame on the right event. The adjacent comment gains that the request is not sent.

No existing assertion is removed or loosened, and the unplug test's comment already says the reset sends StartupService the stop action, which the helper now checks exactly. What the tests pin down afterwards is this: the docked path starts nothing and sends one exit request, the undocked path starts exactly StartupService with the stop action and adds no exit request, and a foreign device's disconnect sends none.

@@ -13,6 +13,7 @@
 import static com.brirozo.ultimatecardock.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Takes the next started service off the shadow's queue and checks that it is StartupService
+     * given the stop action, so a stop sent to another service, or no start at all, fails with an
+     * assertion rather than a NullPointerException.
+     */
+    private void assertStopRequested() {
+        Intent stop = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started", stop);
+        assertEquals(StartupService.class.getName(), stop.getComponent().getClassName());
+        assertEquals("ACTION_STOP_SERVICE", stop.getAction());
+    }
+
+    /**
      * The sticky battery intent carrying the plug type is sent first so it is already in place
      * when the power-connected event is handed straight to PowerReceiver.
      */
@@ -144,6 +157,9 @@
         new PowerReceiver().onReceive(app(), new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle(10);
         assertEquals(Collections.singletonList("com.brirozo.ucd.exitonunplug"), broadcasts);
+        // The docked path leaves the reset to the dock, so nothing is started here, not even the
+        // stop action that the undocked check below must see from its own event.
+        assertEquals(null, started());
 
         // While undocked, the receiver does the reset itself. Each setting below starts in the
         // state opposite to the one expected afterwards: car mode on, a queued message, Bluetooth
@@ -161,12 +177,16 @@
         new PowerReceiver().onReceive(app(), new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // The reset sends StartupService the stop action, leaves car mode, empties the message
         // list, turns Bluetooth off, turns Wi-Fi on and sends a play/pause key to stop the music.
-        assertEquals("ACTION_STOP_SERVICE", shadowOf(app()).getNextStartedService().getAction());
+        assertStopRequested();
         assertEquals(Configuration.UI_MODE_TYPE_NORMAL, ui.getCurrentModeType());
         assertTrue(Functions.appList.isEmpty());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(wifi.isWifiEnabled());
         assertEquals(android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
+        // The undocked path does not also ask for an exit: once queued work has run, the recorder
+        // still holds only the request from the docked unplug.
+        idle(10);
+        assertEquals(Collections.singletonList("com.brirozo.ucd.exitonunplug"), broadcasts);
     }
 
     /**
@@ -241,12 +261,17 @@
         // As with unplugging, leaving the car while docked only sends the exit request, and while
         // undocked it sends StartupService the stop action.
         Functions.markDocked();
+        // Neither path does the other's work: the docked exit starts nothing, and the undocked
+        // exit adds no second exit request.
         drive(ActivityTransition.ACTIVITY_TRANSITION_EXIT);
         idle(10);
         assertEquals(Collections.singletonList("com.brirozo.ucd.exitonunplug"), broadcasts);
+        assertEquals(null, started());
         Functions.markUndocked();
         drive(ActivityTransition.ACTIVITY_TRANSITION_EXIT);
-        assertEquals("ACTION_STOP_SERVICE", shadowOf(app()).getNextStartedService().getAction());
+        assertStopRequested();
+        idle(10);
+        assertEquals(Collections.singletonList("com.brirozo.ucd.exitonunplug"), broadcasts);
     }
 
     /**
@@ -316,6 +341,8 @@
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
         idle(10);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // It also sends no exit request, so the single request checked below belongs to the car.
+        assertTrue(broadcasts.isEmpty());
         // While docked, the car's own disconnect stops the service and sends the exit request.
         Functions.markDocked();
         BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
